Till loan translation gives poor feedback when the till adjustment or its tender item is incomplete. A missing or non-numeric currency ID fails with a bare NumberFormatException such as 'For input string: ""'. It does not say which attribute or which till caused it. A tender item with no tender type is not rejected at all: an empty tender type is silently written into TR_LON_TND.

Both cases should be rejected with a message that names the attribute, the offending value where there is one, and the till. Well-formed loans must produce exactly the same insert as today.

The builder takes the till ID from the transaction element and the currency ID from an attribute of the till adjustment. It reaches the tender item through TenderCount and TenderItem under the adjustment. The tender type and loan amount come from that tender item. The tender type goes straight from tender.getAttribute("TenderType") into TY_TND. The currency ID goes through Integer.parseInt on tillAdjustment360.getAttribute("c360:CurrencyID"). The existing comment notes that getAttribute returns an empty string for an absent attribute, so an absent or non-numeric CurrencyID makes parseInt throw.

That gives two weaknesses, both tied to what this translator is for. First, the parse failure is the raw NumberFormatException from parseInt. Someone reading a failed upload sees only 'For input string: ""' or 'For input string: "USD"'. Nothing points at the till, at the element or at the attribute name c360:CurrencyID. Second, there is no check at all on TenderType. An absent attribute becomes an empty string in TY_TND, and a loan row with no usable tender type is stored without complaint.

I want to make both attribute reads explicit and validating. Two private helpers in this class do the work. One returns the tender type and throws when it is empty. The other parses the currency ID and rethrows with a descriptive message when parsing fails. The attribute names move into private constants, so the message and the lookup cannot drift apart. The body of buildBaseSQLStatement becomes two short addColumn calls that use the helpers. The long comment about getAttribute and parseInt goes, because its claim that the raw exception leaves through the throws clause is no longer true.

I keep NumberFormatException as the type for the currency failure rather than switching to a general Exception or IllegalArgumentException. A caller might catch NumberFormatException specifically, and a change of type would break that quietly. I use initCause to keep the original parse exception attached. The missing tender type is a new failure, so its type is my choice. IllegalArgumentException fits because the input element is what is wrong, and it still leaves through the method's throws Exception. Both helpers declare throws Exception because they call getTillID to name the till in the message, and I am not certain what that inherited method declares.

Take an example where the till ID is 101 and CurrencyID is "840". The old and new lines both give Integer 840 for ID_CNY_ICD, and the insert is identical. If CurrencyID is absent, the old code throws NumberFormatException with 'For input string: ""'. The new code throws NumberFormatException with the message "Till loan for till 101 has no c360:CurrencyID attribute.". If CurrencyID is "USD", the new message is "Till loan for till 101 has a non-numeric c360:CurrencyID value 'USD'.", with the parseInt exception as its cause.

For the tender type, a TenderItem with TenderType="CASH" still yields CASH in TY_TND. A TenderItem without the attribute used to produce an empty TY_TND and a successful build. Now it throws IllegalArgumentException with "Till loan for till 101 has a TenderItem without the TenderType attribute.". The TY_TND column is added before ID_CNY_ICD. So when both attributes are missing, the tender type failure is reported first, where before the build failed on the currency parse. That is a visible difference for such doubly broken input, and I accept it.

Some edge cases I deliberately leave alone. I do not trim the currency value, so " 840" still fails as before, just with a clearer message that shows the value in quotes. I add no handling for a missing TenderCount or TenderItem element; that is a separate concern about element presence, not attribute values. The factory simply constructs this class, and the signature and return value of buildBaseSQLStatement are unchanged, so it is unaffected. The header comment gains a sentence saying that these two attributes are now validated.

Tests should pin down several things. A well-formed loan still builds the same columns and values. An absent CurrencyID and a non-numeric CurrencyID each throw NumberFormatException whose message names c360:CurrencyID and the till ID, and the non-numeric case also shows the value. The cause of that exception is the original parse failure. An absent TenderType throws IllegalArgumentException naming TenderType and the till, instead of producing an insert with an empty tender type.

@@ -3,7 +3,8 @@
  * key columns, through setTransactionKeySql, and the till ID. The till adjustment element supplies
  * the currency ID attribute. Through its TenderCount and TenderItem children, it also supplies the
  * tender type attribute and the loan amount. Both record timestamps come from the database's
- * current-timestamp function, not from the XML.
+ * current-timestamp function, not from the XML. A missing tender type, or a missing or non-numeric
+ * currency ID, is rejected with a message naming the attribute, its value and the till.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
 
@@ -20,6 +21,12 @@
  */
 public class XmlToSqlTillLoanTransaction extends XmlToSqlUtilityMethods
 {
+    /** Attribute of the till adjustment that holds the currency ID. */
+    private static final String CURRENCY_ID_ATTRIBUTE = "c360:CurrencyID";
+
+    /** Attribute of the tender item that holds the tender type. */
+    private static final String TENDER_TYPE_ATTRIBUTE = "TenderType";
+
     /**
      * Package-private constructor
      */
@@ -55,14 +62,52 @@
         sql.addColumn(new SQLParameterFunction("TS_CRT_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction()));
         sql.addColumn(new SQLParameterFunction("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction()));
         sql.addColumn(new SQLParameterValue("MO_LON_TND", getTenderAmountTotal(tender)));
-        sql.addColumn(new SQLParameterValue("TY_TND", tender.getAttribute("TenderType")));
-        // getAttribute returns an empty string when the attribute is absent, so a missing or
-        // non-numeric CurrencyID makes parseInt throw NumberFormatException, which leaves this
-        // method through its throws clause.
-        sql.addColumn(new SQLParameterValue("ID_CNY_ICD",
-                Integer.valueOf(Integer.parseInt(tillAdjustment360.getAttribute("c360:CurrencyID")))));
+        sql.addColumn(new SQLParameterValue("TY_TND", getRequiredTenderType(transaction, tender)));
+        sql.addColumn(new SQLParameterValue("ID_CNY_ICD", parseCurrencyID(transaction, tillAdjustment360)));
 
         return (sql);
     }
 
+    // ---------------------------------------------------------------------
+    /**
+     * Returns the tender type of the loaned tender item.
+     * 
+     * @throws IllegalArgumentException if the tender item has no tender type
+     */
+    private String getRequiredTenderType(Element transaction, Element tender) throws Exception
+    {
+        String tenderType = tender.getAttribute(TENDER_TYPE_ATTRIBUTE);
+        if (tenderType.length() == 0)
+        {
+            throw new IllegalArgumentException("Till loan for till " + getTillID(transaction)
+                    + " has a TenderItem without the " + TENDER_TYPE_ATTRIBUTE + " attribute.");
+        }
+        return tenderType;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Parses the currency ID of the till adjustment.
+     * 
+     * @throws NumberFormatException naming the till and the attribute if the currency ID is
+     *             missing or not numeric; the original parse failure is kept as the cause
+     */
+    private Integer parseCurrencyID(Element transaction, Element tillAdjustment360) throws Exception
+    {
+        String currencyID = tillAdjustment360.getAttribute(CURRENCY_ID_ATTRIBUTE);
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(currencyID));
+        }
+        catch (NumberFormatException e)
+        {
+            String problem = (currencyID.length() == 0) ? "no " + CURRENCY_ID_ATTRIBUTE + " attribute"
+                    : "a non-numeric " + CURRENCY_ID_ATTRIBUTE + " value '" + currencyID + "'";
+            NumberFormatException detailed = new NumberFormatException("Till loan for till "
+                    + getTillID(transaction) + " has " + problem + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
